A QuoteStub built from another stub ends up holding the very same metadata map as its source. Anyone who copies a stub and then changes the copy's metadata silently rewrites the original too, and the same happens with a map handed to the builder or the constructor and changed later.

Each stub should have metadata of its own: changing one must never show up in another, in the builder, or in the map a caller passed in. Writing through a stub's own getter should keep working, and stubs whose metadata is null should still be copyable.

The builder is meant to let someone take an existing stub, change a field or two and get a new stub back. For the asset type, symbol and description that works, because those values are immutable and sharing them is harmless. The metadata is different: it is a mutable HashMap, and every step between the source stub and the new one hands over the same reference. The setter stores its argument as is, and the constructor taking a Builder assigns builder.metaData straight to mMetaData.

So the "copy" is only a copy for three of the four fields. The comments admit this: the builder's setter says that the built stub and the caller share the map, and the comment on the seeding overload of newBuilder says that the new stub shares that map with its source. Describing it does not make it safe. Nothing at the call site suggests that a write to the new stub reaches backwards into the old one.

A concrete case: stub A has the symbol "ABC" and metadata with note set to "one". I call newBuilder(A).build() to get B, then B.getMetadata().put("note", "two"). Today A.getMetadata().get("note") also returns "two", although nobody has touched A. With separate maps, B returns "two" and A still returns "one", which is what anybody reading the calling code would expect.

A second case involves no source stub at all. Take a fresh builder, put note as "one" into its public metaData field, build a first stub, put note as "two" and build a second. Today both stubs point to the builder's map, so both report "two", and the first has changed after it was built. Once the constructor copies, the first keeps "one" and the second has "two". This decides where copying has to happen.

Copying only in the setter would fix the first case and leave the second broken, since the field is public and can be written without the setter, and since one builder can build more than once. Copying only in the constructor fixes the second case but leaves the reverse leak: a builder seeded from A would still hold A's own map, even after build is called, so builder.metaData.put would write into A. Both ends therefore need a copy. That means two small copies for a seeded build, which I accept, because metadata on a quote entry is probably a handful of strings.

The four-argument constructor has the same weakness for callers that skip the builder, as it assigns the map it receives directly. It gets the same treatment, so the rule is the same whichever way a stub is made. The three-argument constructor passes in a new HashMap, and copying that once more is wasteful but trivial. I would rather have one rule than a special path to save an empty map.

The alternative I considered is making the metadata read-only. The field and getter are both typed as HashMap, though, and an unmodifiable wrapper is a Map and not a HashMap, so the public types would have to change. Any caller that writes through the getter would also start to fail. Returning a copy from getMetadata is no better: such a write would compile, run and vanish. I therefore leave the getter returning the stub's own map, and say so in its comment, since the difference between that and the copies made on the way in is worth knowing.

Null needs care. The parameter and field are annotated as non-null, but the annotation does not enforce anything at run time, and a stub read through Gson from a response without MetaData probably ends up with a null map. Copying such a stub works today and simply carries the null along. Calling new HashMap<>(metaData) on it would throw a NullPointerException, turning a sharing fix into a crash. The shared copying helper therefore returns null for null. Turning null into an empty map is tempting, but it would make the copy differ from its source in a way nobody asked for.

A shallow copy is enough here. Keys and values are both String, so there is nothing deeper that can be mutated. The result is always a plain HashMap, so if somebody passed an order-keeping subclass, its order would no longer be guaranteed; the declared type never promised one, and I don't think that deserves more machinery.

The known callers fit this well. QuoteListViewModel calls builder.metaData(stub.metadata) and then adds builder.build() to a list, which is exactly the pattern that ties two stubs together today. StreamQuoteListModel seeds a builder from a stub and replaces only the description and asset type, so its result keeps the same entries, now in a separate map. WatchListParser2 passes a metadata map and builds at once. What remains to be checked is whether that parser goes on filling its map after build; if it does, those late entries would no longer arrive, though that order seems unlikely.

That is the one thing a caller can notice apart from the fix itself: keeping hold of a map and writing to it later no longer changes a stub that already exists. The comments that describe sharing become false, so they have to state the new rule, both on the builder and on the overload that takes a stub. The constructors deserve a sentence as well, because that is where people will look.

A test should pin down both directions: change a built copy and check the source, then change the source and check the copy. It should also change a seeded builder's metaData field before building and check that the source is intact, build twice from one builder with a change in between, and modify a map after passing it to the four-argument constructor. One more case should copy a stub whose metadata is null and expect null rather than an exception. Finally, a write through getMetadata should still be readable from that same stub, so that nobody later "completes" this by copying in the getter.

@@ -3,7 +3,9 @@
  * held in final fields. It can be carried three ways: through Gson using the serialized names,
  * through an Android Bundle using the three string keys, and through a Parcel. Instances come from
  * the constructors, from fromBundle, or from the Builder, which can also be seeded from an
- * existing stub to copy and modify it. Every constructor except the Parcel one upper-cases the
+ * existing stub to copy and modify it. Each stub holds a metadata map of its own: a map handed to
+ * a constructor or to the Builder is copied, so changing the metadata of one stub never changes
+ * that of another. Every constructor except the Parcel one upper-cases the
  * symbol. The Bundle form carries no metadata, so a round trip through toBundle and fromBundle
  * returns a stub with an empty map.
  */
@@ -61,6 +63,9 @@
     /**
      * Defaults are an empty description, AssetType.Unknown and an empty map, so only the symbol is
      * required; each setter returns the builder for chaining.
+     *
+     * The builder's metadata is copied again on every build, so one builder can be changed and
+     * built several times without the stubs it has already built being affected.
      */
     public static final class Builder {
         @NonNull public String symbol;
@@ -84,10 +89,14 @@
             return this;
         }
 
+        /**
+         * Replaces the builder's metadata with a copy of the given map. Later changes to that map
+         * do not reach the builder, and changes to the builder's metadata do not reach that map.
+         */
         @NonNull
         public Builder metaData(@NonNull HashMap<String, String> metaData) {
-            // The map is stored by reference, so the built stub and the caller share the same map.
-            this.metaData = metaData;
+            // The map may belong to another stub, so the builder must not hold on to it.
+            this.metaData = copyMetaData(metaData);
             return this;
         }
 
@@ -103,13 +112,15 @@
     }
 
     /**
-     * Copies an existing stub's fields into a new builder; the metadata map is passed by
-     * reference, so a stub built from it shares that map with the source stub.
+     * Copies an existing stub's fields into a new builder. The metadata is copied entry by entry,
+     * so neither the builder nor a stub built from it shares a map with the source stub, and
+     * changing the metadata of either side leaves the other as it was.
      */
     public static Builder newBuilder(QuoteStub quoteStub) {
         final Builder builder = new Builder(quoteStub.getSymbol());
         builder.assetType(quoteStub.getAssetType());
         builder.description(quoteStub.getDescription());
+        // getMetadata hands out the source stub's own map; the setter takes the copy.
         builder.metaData(quoteStub.getMetadata());
 
         return builder;
@@ -119,6 +130,10 @@
         this(assetType, symbol, description, new HashMap<String, String>());
     }
 
+    /**
+     * The metadata is copied, so the caller may go on using the map it passed in; later changes to
+     * that map do not show up in this stub.
+     */
     public QuoteStub(@NonNull AssetType assetType, @NonNull String symbol, @Nullable String description, @NonNull HashMap<String, String> metaData) {
         mAssetType = assetType;
         // Upper-casing here makes a lower-case and an upper-case spelling of the same symbol
@@ -127,16 +142,38 @@
         // A null description is stored as the empty string, so getDescription never returns null
         // for stubs built here.
         mDescription = description != null ? description : "";
-        mMetaData = metaData;
-    }
-
+        mMetaData = copyMetaData(metaData);
+    }
+
+    /**
+     * Takes the builder's current values. The metadata is copied, so the builder can be changed
+     * and built again without altering this stub.
+     */
     public QuoteStub(@NonNull Builder builder) {
         mAssetType = builder.assetType;
         mSymbol = builder.symbol.toUpperCase();
         // Unlike the four-argument constructor, this one takes the builder's description as is,
         // with no null substitution.
         mDescription = builder.description;
-        mMetaData = builder.metaData;
+        // The builder's field is public and outlives this call, so the copy made by its setter is
+        // not enough on its own.
+        mMetaData = copyMetaData(builder.metaData);
+    }
+
+    /**
+     * Returns a new map with the same entries. Keys and values are strings, so a shallow copy is
+     * fully independent of the original.
+     *
+     * Null is passed through: a stub that did not come from the constructors may have no map at
+     * all, and copying such a stub must not fail.
+     */
+    @Nullable
+    private static HashMap<String, String> copyMetaData(@Nullable HashMap<String, String> metaData) {
+        if (metaData == null) {
+            return null;
+        }
+
+        return new HashMap<>(metaData);
     }
 
     //region getters
@@ -167,6 +204,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns this stub's own map, not a copy: a change made through it changes this stub, but no
+     * other stub and no builder.
+     */
     @NonNull
     public HashMap<String, String> getMetadata() {
         return mMetaData;
